The helper that makes a file for a camera capture takes a media type but ignores it. Whatever is passed, it returns a timestamped .jpg in the public pictures directory. A component that wants to record video would get a misnamed image file. Passing 1 should keep giving the same image file. A video type should give a timestamped .mp4 in the public movies directory. Unknown types should be refused rather than silently treated as images.

Today getOutputMediaFileUri(int mediaType) never reads its parameter. It asks Environment for the public DIRECTORY_PICTURES directory and creates it if it is missing. It returns null when that fails, and otherwise returns a Uri for "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". The javadoc admits the gap: it calls the jpg "the only media type asked for". The signature already invites other types, so the natural next step is to honour it. The image select component calls it with 1, so 1 has to stay the image type with exactly today's result.

I want to give the numbers names the callers can use: an image type of 1 and a video type of 2, as public constants on Utils. The existing caller keeps passing the literal 1 and still compiles. The type picks three things: the public directory, the file prefix and the extension. Video goes to DIRECTORY_MOVIES with "VID_" and ".mp4". That is what a capture intent for video expects to write into, and where a gallery looks for clips.

One alternative is a second method just for video, which would leave the parameter meaningless forever. Another is to switch only the extension and keep everything in pictures. That would mix clips into the photo folder under an "IMG_" name. Choosing all three values in one branch keeps the directory check, the timestamp format and the Uri building shared below it, unchanged.

An unknown type is the real edge case. Falling back to jpg hides a caller's mistake. Returning null would look exactly like "the directory can't be created", which callers already treat as a storage problem. So I throw IllegalArgumentException with the offending type in the message, before touching storage. The null-on-mkdirs-failure behaviour stays for both known types, and the javadoc is rewritten because its "only media type" sentence would become false. No other method needs to change. The timestamp still uses Locale.US, so file names stay ASCII digits whatever the device locale.

Take a capture at 2024-03-01 10:15:00. Type 1 gives IMG_20240301_101500.jpg in pictures, both today and after the change. Type 2 today gives that same jpg in pictures; afterwards it gives VID_20240301_101500.mp4 in movies. Type 3 today also gives the jpg; afterwards it throws IllegalArgumentException("unknown media type 3"). A test should pin all three outcomes. It should check the directory, prefix and extension for 1 and 2, and the exception for an unknown value. It should also confirm that a directory which cannot be created still yields null for the video type.

@@ -42,6 +42,10 @@
 public final class Utils {
     private static final Logger log = Logger.getLogger(Utils.class);
 
+    /** Media types for getOutputMediaFileUri. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private Utils() {
     }
 
@@ -241,16 +245,31 @@
     }
 
     /**
-     * A new timestamped .jpg file in the public pictures directory (the only media type asked
-     * for), or null when that directory can't be created.
+     * A new timestamped file for the media type: an "IMG_" .jpg in the public pictures directory
+     * for MEDIA_TYPE_IMAGE, a "VID_" .mp4 in the public movies directory for MEDIA_TYPE_VIDEO.
+     * Null when that directory can't be created; any other type is rejected.
      */
     public static Uri getOutputMediaFileUri(int mediaType) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String directory;
+        String prefix;
+        String extension;
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            directory = Environment.DIRECTORY_PICTURES;
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            directory = Environment.DIRECTORY_MOVIES;
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            throw new IllegalArgumentException("unknown media type " + mediaType);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return Uri.fromFile(new File(dir, "IMG_" + timeStamp + ".jpg"));
+        return Uri.fromFile(new File(dir, prefix + timeStamp + extension));
     }
 
     /**
